The inbox test opens only the newest message, and every message in it comes from the same sender. A list that always answered the newest row, or addressed every reply to one person, would still pass. The test should also cover the oldest message and an inbox with mail from two people, with each reply going to the right sender under the right subject, because a misdirected private reply is a serious mistake.

Once the end of the list is reached, the present check confirms that there are 21 rows, clicks row 0 and looks at the reply screen. It expects the title to be "To :写信人" plus the suffix and the subject extra to be "第21封". That is the only row whose click is followed here. The count says how many rows there are, not which message each one stands for.

The cause of the gap is the choice of data as much as the choice of row. All the messages checked here are expected from one sender, so the title comparison can't tell a row that reads its own sender from one that reads the sender of some other row. With a suffix of 7, a faulty list that always opened its first message would give "To :写信人7" and "第21封" for row 0, and the present assertions would accept it. Clicking row 20 of that same list would still give "第21封", where the oldest message should give "第1封". The new expectation for row 20 catches that. It also shows that the last row loaded is really the remaining message and not a repeat of an earlier one.

The sender needs a second case. I have 旅人 write first and 同学 write second to a fresh reader, then open both rows. Since the inbox is newest first, row 0 must give "To :同学7" with "同学的信", and row 1 must give "To :旅人7" with "旅人的信". If the sender were taken from the wrong row, one of the two titles would be wrong even when the subject was right. I prefer a separate test to mixing a second sender into the long one, because that would disturb its 21 rows and its numbering of subjects, and a failure would be harder to read.

The click and the two assertions are now needed four times, so they belong in one helper that takes the row, the sender and the subject. It has to be an instance method, because the expected title ends in n. It still compares both the title and the subject, so the existing check on row 0 loses nothing. I let it declare InterruptedException as the tests do; whether follow can raise it still has to be checked, and the declaration is harmless either way.

Opening all 21 rows would be more exhaustive, but it would build 21 reply screens for little gain: the first and last rows already pin the two ends of the order. One thing I rely on is that follow picks up the screen started by the latest click when it is used repeatedly on the same inbox. That is probably so, as each click is followed before the next one is made. The new test needs only a short list, so it waits for 2 rows and leaves the footer alone.

@@ -66,6 +66,16 @@
 	private static void waitForRows(final ListView lv, final int rows) {
 		// The footer counts as one adapter item, so 20 rows means a count of 21.
 		TestSupport.waitFor(rows + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 1);
+	}
+
+	/** Opens an inbox row and checks that the reply belongs to that row's message. */
+	private void assertRowReplies(InfoMessageListActivity inbox, ListView lv, int row, String sender, String subject)
+			throws InterruptedException {
+		lv.getAdapter().getView(row, null, lv).performClick();
+		InfoPostMessageActivity reply = follow(inbox, InfoPostMessageActivity.class);
+		// The reply screen is addressed to the sender and keeps the message's subject.
+		assertEquals("To :" + sender + n, text(reply, R.id.tv_toptitle));
+		assertEquals(subject, reply.getIntent().getStringExtra("subject"));
 	}
 
 	/** A load started while another ran would add its rows soon after. */
@@ -104,11 +114,27 @@
 		TestSupport.waitFor("the end", () -> "私信已经获取到最后".equals(inbox.txLoaded.getText().toString()));
 		assertEquals(21, lv.getAdapter().getCount() - 1);
 
-		lv.getAdapter().getView(0, null, lv).performClick(); // newest first
-		InfoPostMessageActivity reply = follow(inbox, InfoPostMessageActivity.class);
-		// The reply screen is addressed to the sender and keeps the message's subject.
-		assertEquals("To :写信人" + n, text(reply, R.id.tv_toptitle));
-		assertEquals("第21封", reply.getIntent().getStringExtra("subject"));
+		assertRowReplies(inbox, lv, 0, "写信人", "第21封"); // newest first
+		assertRowReplies(inbox, lv, 20, "写信人", "第1封"); // the oldest comes last
+	}
+
+	@Test
+	public void eachInboxRowRepliesToItsOwnSender() throws InterruptedException {
+		newUser("收信人");
+		newUser("旅人");
+		newUser("同学");
+		loginAs("旅人");
+		assertNull(Message.getSendMsg(app, "收信人" + n, "message", "旅人的信", "你好"));
+		loginAs("同学");
+		assertNull(Message.getSendMsg(app, "收信人" + n, "message", "同学的信", "你好"));
+		loginAs("收信人");
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		InfoMessageListActivity inbox = follow(my, R.id.tv_privateletter, InfoMessageListActivity.class);
+		ListView lv = (ListView) inbox.findViewById(R.id.info_userinfo_list);
+		waitForRows(lv, 2);
+		// Two senders show that a row does not borrow the address of its neighbour.
+		assertRowReplies(inbox, lv, 0, "同学", "同学的信");
+		assertRowReplies(inbox, lv, 1, "旅人", "旅人的信");
 	}
 
 	@Test
